The cache limits how many entries it keeps, but not how much memory they use. Each of the 22 slots can hold an array of any length, so a few large files can take up a lot of heap. Large files are easy to hit, and the heap is tight on Android. I want an optional limit on the total byte count passed to put. When the limit is passed, the least recently used unlocked entries are dropped until the total fits. Locked entries must never be dropped. An entry larger than the limit on its own should be refused rather than cached. Without a limit, the cache must behave exactly as it does today.

Today `CrcCache` bounds itself only by slot count. `put` looks for the path's CRC with `findSlot`. On a hit with a different array, it clears and refills that slot unless `refs > 0`. On a miss, it walks the ranking from the oldest end with `order.getFromEnd(i)`. It prefers the oldest unlocked slot whose `entry.crc` is 0, and otherwise takes the oldest unlocked slot of any kind. The `size` argument goes into `slot.fill` and is never looked at again. Nothing adds up how many bytes the 22 slots hold. A caller that caches a few decoded images or large assets can end up with 22 big arrays alive at once, and it has no way to cap that short of calling `clear`.

The missing piece is a running total of the sizes given to `put`, plus a policy that uses the ranking the class already keeps. The LRU order in `order` and the per-slot `refs` count already say which slots may be dropped and in what order. So eviction by bytes should walk the same oldest-first order that `put` uses to pick a victim, and it should skip the same locked slots. I do not want a second ranking or a separate eviction policy.

Where do I keep the per-slot byte counts? One option is a field on `CacheSlot` or the size stored inside `CacheEntry`. I do not want to depend on field names in those classes that this file never uses, and the size handed to `fill` may well be stored there under some name. So I keep an `int[] slotBytes` in `CrcCache`, indexed by array position, and a `long totalBytes` beside it.

The position is the subtle part. `slot.index` only equals the array position after `init`; before that every slot has index 0. Keying `slotBytes` by `slot.index` would lump every slot together before `init`. The positions that really identify a slot are the values returned by `order.getAt(i)` and `order.getFromEnd(i)`, which the code already uses as indices into `slots`. So `findSlot` becomes a thin wrapper over a new `findSlotIndex`, which returns that position or -1. The victim search in `put` records the position of each candidate next to `cleanslot_1` and `cleanslot_2`. `get` and `lock` keep calling `findSlot` exactly as before.

All byte bookkeeping goes through one small setter, `setSlotBytes(pos, bytes)`. It adjusts `totalBytes` by the difference and stores the new value, so the total cannot drift from the array. There are three kinds of caller. A refill of an existing slot sets the new size. Reuse of a victim slot first sets 0, in the same place where the slot is cleared, and then sets the new size after `fill`. Eviction sets 0. `clear` zeroes the array and the total directly, and `init` goes through `clear`, so a fresh `init` also starts from zero.

Eviction itself lives in `trim(keep)`. It returns at once when `byteLimit` is 0 or below, so the default case costs nothing. Otherwise it walks `order.getFromEnd(i)` while `totalBytes > byteLimit`. It clears any unlocked slot that holds bytes, except the position `keep`, which is the entry `put` just wrote. Without that exception, a put that pushes the total over the limit could evict its own entry whenever that entry is the only unlocked one with bytes. Clearing does not change the ranking, so the walk stays stable while slots empty out.

Freed slots probably get their CRC reset by `CacheSlot.clear`, since `put` treats CRC 0 as an unused slot. That means the next miss reuses them first through `cleanslot_1`.

An entry bigger than the whole limit can never fit. Caching it would only evict everything else and leave the cache over budget anyway. So `put` refuses it and returns false in both branches: before searching for a free slot on a miss, and on a hit where the array differs. On a hit, the old data stays in place, which matches how a locked slot already makes `put` return false with the old contents intact.

Putting the same array again still only refreshes the rank. The oversize check sits inside the `data != newData` branch, so a re-put of identical data is never refused. I clamp negative sizes to 0 so they cannot shrink the total.

Locked slots are the awkward case. If everything else is locked, `trim` cannot get under the limit, and I let the cache stay over budget instead of failing a `put` that has already found a slot. That stays best effort until the locks are released. So `unlock` calls `trim(-1)` at the moment a slot's `refs` drops from 1 to 0.

I keep that call inside the existing `if (slot.refs > 0)` branch. The comment saying an extra unlock changes nothing therefore stays true: an unlock on a slot with zero refs still does nothing.

The limit can be set in a new `CrcCache(long byteLimit)` constructor, and the no-argument constructor delegates with 0. It can also be changed through `setByteLimit`, which trims straight away, so lowering the limit takes effect without waiting for the next `put`. `getByteLimit` and `getTotalBytes` let callers check the current state. `CacheSlot` constructs nothing here and only receives `this`, and `CacheEntry` only holds the owner, so neither of them is affected.

Here is an example. The limit is 1000, and I call `put("a", A, 600)` and then `put("b", B, 600)`. Today both stay cached, the sizes are ignored, and 1200 bytes stay referenced. With the change, `totalBytes` reaches 1200 after "b" is filled. Then `trim` skips "b"'s position, finds "a" as the oldest slot holding bytes with `refs == 0`, and clears it, which leaves 600.

A second example: `lock("a")` comes before `put("b", B, 600)`. In that case "a" is skipped, and the total stays at 1200. Then `unlock("a")` drops its refs to 0, and `trim(-1)` walks from the oldest end. "b" is the most recent entry, so the oldest slot holding bytes is "a", which gets cleared, and the total is 600 again.

With the same limit, `put("c", C, 1500)` returns false and leaves the cache as it was, where it returns true today. With no limit set, every one of these calls returns what it returns today, and nothing is evicted beyond the existing slot reuse.

A test should pin down the following points. Eviction follows LRU order, including after `get` refreshes a rank. Locked slots survive `trim`, and the one just written survives too. The total matches the sum after refills, reuse of a victim, `clear` and `init`. An oversize entry is refused on both a miss and a hit, and the hit keeps the old data. An extra `unlock` evicts nothing. Finally, lowering the limit with `setByteLimit` shrinks the cache immediately.

The file header should state the new policy so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * by an IndexList. get, put and lock move a hit to the front of that ranking. lock and unlock
  * count users per slot, and put never replaces or evicts a slot whose count is above zero. init
  * allocates the order list and gives each slot its own index; before init runs, every slot has
- * index 0.
+ * index 0. An optional byte limit caps the sum of the sizes given to put: once the sum exceeds it,
+ * unlocked slots are emptied from the oldest rank until it fits again, and an entry that alone is
+ * larger than the limit is refused. A limit of 0 or below means no limit.
  */
 package jp.co.sellenix.androidlib.util;
 
@@ -16,14 +18,27 @@
 	private boolean ready = false;
 	private IndexList order = new IndexList();
 	
+	/** バイト上限。0以下なら上限なし */
+	private long byteLimit = 0;
+	/** 保持中のデータの合計バイト数 */
+	private long totalBytes = 0;
+	/** スロット位置ごとのバイト数 */
+	private final int[] slotBytes = new int[CACHE_SLOTS];
+	
 	public CrcCache() {
+		this(0);
+	}
+	
+	/** byteLimitが0以下なら上限なし */
+	public CrcCache(long byteLimit) {
 		slots = new CacheSlot[CACHE_SLOTS];
 		for (int i = 0; i < CACHE_SLOTS; i++)
 			slots[i] = new CacheSlot(this);
-	}
-	
-	/** キャッシュを検索して見つかったCacheSlotを返す。見つからなければnull */
-	private CacheSlot findSlot(String path) {
+		this.byteLimit = byteLimit;
+	}
+	
+	/** キャッシュを検索して見つかったスロット位置を返す。見つからなければ-1 */
+	private int findSlotIndex(String path) {
 		
 		// ファイルパスのcrc算出
 		long crc = Crc32.checksum(path, 0xff);
@@ -40,9 +55,59 @@
 			// 読込み済みであることを検出
 			// found,
 			if (slot.entry.crc == crc)
-				return slot;
-		}
-		return null;
+				return index;
+		}
+		return -1;
+	}
+	
+	/** キャッシュを検索して見つかったCacheSlotを返す。見つからなければnull */
+	private CacheSlot findSlot(String path) {
+		final int index = findSlotIndex(path);
+		return (index < 0) ? null : slots[index];
+	}
+	
+	/** 単独で上限を超えるサイズか */
+	private boolean exceedsLimit(int bytes) {
+		return byteLimit > 0 && bytes > byteLimit;
+	}
+	
+	/** スロット位置のバイト数を更新し、合計に反映する */
+	private void setSlotBytes(int pos, int bytes) {
+		totalBytes += bytes - slotBytes[pos];
+		slotBytes[pos] = bytes;
+	}
+	
+	/**
+	 * 合計が上限に収まるまで、参照されていないスロットを古い順に空ける。
+	 * keep is the slot position that must survive, or -1. Locked slots are skipped, so the total
+	 * may stay above the limit until they are unlocked.
+	 */
+	private void trim(int keep) {
+		if (byteLimit <= 0) return;
+		for (int i = 0; i < slots.length && totalBytes > byteLimit; i++) {
+			final int index = order.getFromEnd(i);
+			if (index == keep) continue;
+			final CacheSlot target = slots[index];
+			if (target.refs == 0 && slotBytes[index] > 0) {
+				target.clear();
+				setSlotBytes(index, 0);
+			}
+		}
+	}
+	
+	/** バイト上限を設定する。0以下なら上限なし。超えていれば直ちに整理する */
+	public final void setByteLimit(long limit) {
+		byteLimit = limit;
+		trim(-1);
+	}
+	
+	public final long getByteLimit() {
+		return byteLimit;
+	}
+	
+	/** 保持中のデータの合計バイト数 */
+	public final long getTotalBytes() {
+		return totalBytes;
 	}
 	
 	
@@ -72,8 +137,10 @@
 	
 	/** キャッシュに挿入する。既にキャッシュがあれば内容を変更する。キャッシュがロック中で変更できなければネガティブな結果を返す */
 	public final boolean put(String path, byte[] newData, int size) {
+		final int bytes = (size > 0) ? size : 0;
 		// has, reget cache.
-		CacheSlot slot = findSlot(path);
+		final int found = findSlotIndex(path);
+		CacheSlot slot = (found < 0) ? null : slots[found];
 		
 		if (slot != null) {
 			// Putting the same array again only refreshes its rank. A different array replaces the
@@ -81,18 +148,29 @@
 			if (slot.entry.data != newData) {
 				if (slot.refs > 0)
 					return false;
+				// A replacement larger than the whole limit is refused and the old data is kept.
+				if (exceedsLimit(bytes))
+					return false;
 				slot.clear();
 				slot.fill(path, newData, size);
+				setSlotBytes(found, bytes);
 			}
 			// 最新値へ
 			order.moveToFront(slot.index);
+			trim(found);
 			return true;
 		}
+		
+		// 上限を単独で超えるデータはキャッシュしない
+		if (exceedsLimit(bytes))
+			return false;
 		
 		// 空いているキャッシュスロットを古い順に検索する
 		// find empty cache slot.
 		CacheSlot cleanslot_1 = null,
 				cleanslot_2 = null;
+		int cleanindex_1 = -1,
+				cleanindex_2 = -1;
 		// Walks from the oldest rank and stops once both candidates are found. cleanslot_1 takes
 		// the oldest unlocked slot with CRC 0, and cleanslot_2 takes the oldest other unlocked
 		// slot. If all 22 slots are locked, both stay null and put returns false.
@@ -104,18 +182,22 @@
 				if (target.entry.crc == 0 && cleanslot_1 == null) {
 					// 未使用のスロット
 					cleanslot_1 = target;
+					cleanindex_1 = index;
 				} else if (cleanslot_2 == null) {
 					// 参照されていない一番古いスロット
 					cleanslot_2 = target;
+					cleanindex_2 = index;
 				}
 			}
 		}
 		
+		int pos = -1;
 		// 未使用のスロットがない
 		if (cleanslot_1 == null) {
 			// 参照されていないスロットがある
 			if (cleanslot_2 != null) {
 				slot = cleanslot_2;
+				pos = cleanindex_2;
 			// スロットがない
 			} else {
 				slot = null;
@@ -123,19 +205,24 @@
 		} else {
 			// 未使用のスロット
 			slot = cleanslot_1;
+			pos = cleanindex_1;
 		}
 		
 		// スロットの整理
 		if (slot != null) {
 			slot.clear();
+			setSlotBytes(pos, 0);
 		}
 		
 		if (slot != null) {
 			slot.clear();
 			slot.fill(path, newData, size);
+			setSlotBytes(pos, bytes);
 			// The new entry becomes the most recent, so the next eviction falls on the slot least
 			// recently touched by get, put or lock.
 			order.moveToFront(slot.index);
+			// 上限を超えていれば古いスロットから空ける(新しいエントリは残す)
+			trim(pos);
 			return true;
 		} else {
 			return false;
@@ -145,7 +232,9 @@
 	public final void clear() {
 		for (int i = 0; i < slots.length; i++) {
 			slots[i].clear();
-		}
+			slotBytes[i] = 0;
+		}
+		totalBytes = 0;
 		order.reset();
 		ready = false;
 	}
@@ -166,8 +255,12 @@
 		if (slot == null) return false;
 		// refs never drops below zero, so an extra unlock changes nothing. An unknown path still
 		// returns false.
-		if (slot.refs > 0)
+		if (slot.refs > 0) {
 			slot.refs--;
+			// A slot released by its last user may let the cache fall back within its byte limit.
+			if (slot.refs == 0)
+				trim(-1);
+		}
 		return true;
 	}
 
